Let the app follow the device language until the user picks one. Today a language that was only derived from the device is saved as if the user had chosen it, so a later change of the device language has no effect and there is no way back. A user who never chose a language should get the current device language, and a user who did choose should be able to return to it. Observers of the preferences should know which case applies and be able to hear of a device change without a save. Languages already saved stay as they are.

The problem starts in getLang(). When the lang field is null, the method upper-cases the device language, uses it as the default for the "lang" key, matches the result against the AppLang constant names and stores the match in the field. From that moment the field holds the same kind of value whether the user picked the language or the code derived it from the device.

save() then makes the confusion permanent. It writes the "lang" key whenever the field is non-null, and a derived value passes that check just as a chosen one does. Even if nothing asks for the language before the first save, building the Snapshot calls getLang() and fills the field, so the second save writes it. LanguageInterceptor reads getLang() for a request header and SyncServiceImpl calls save(), so an ordinary sync is probably enough to fix the language for good.

Take a fresh install on a device set to "fr", and assume that AppLang has constants named FR and DE. Under the present lines getLang() gives FR and the next save() stores "FR". If the device then switches to "de", getLang() still returns the cached FR. After a restart the lookup has "DE" as its default, but the stored "FR" wins, so the answer is FR again.

The missing piece is a record of whether a language was chosen. The preferences file already contains that information in a natural form: if there is no "lang" key, nobody has chosen. I therefore want isDeviceLangFollowed() to load its value from prefs.contains("lang"), cache it in a nullable field as the other getters do, and have setLang() set it to false. No new key is needed, and the stored format of "lang" stays an enum name.

I considered a separate boolean key for following the device. It would allow two stored values to contradict each other, for example a flag that says "follow" beside a stored "FR", and it would need a rule for files that have no flag yet. Storing a special word in "lang" is worse, because any code that matches the value by constant name would turn that word into EN. Using the absence of the key avoids both problems.

With that settled, getLang() has two paths. While the device is followed it returns getDeviceLang(), which is computed on each call and never put in the lang field. Otherwise it loads the stored name once and caches it, and a name that no constant has still becomes EN. In the same fresh install, the first call gives FR, save() stores no language, and after the switch to "de" the next call gives DE, in the same process and after a restart.

Returning to the device language needs its own method, because setLang() takes a non-null AppLang and LanguageChangeHandler already calls it that way. followDeviceLang() only sets the flag, so it waits for save() like every other setter. It deliberately leaves the old value in the lang field. The interceptor probably runs on a network thread, and clearing the field there could turn the final lang!! in getLang() into a null failure. For the same reason setLang() assigns the language before it changes the flag.

save() has to remove the key when the device is followed, since skipping the write would leave an earlier choice in the file. With "DE" stored on a device set to "fr", getLang() gives DE under both the present and the new lines. After followDeviceLang() and save(), the key is gone and getLang() gives FR. On a fresh install the removal concerns a key that does not exist, which is harmless. If neither the flag nor the language has been loaded, save() leaves the stored value alone.

Existing installs need a decision. A stored "FR" may be a real choice or a derived value that an earlier save() wrote, and nothing in the file tells the two apart. I treat every stored language as chosen. Guessing otherwise could change the language of someone who picked it on purpose, whereas a user whose language was fixed by accident gets a way to release it.

The Snapshot needs the new information too. A settings screen that receives only FR cannot tell whether to mark the French entry or a device entry. I add deviceLangFollowed as the last constructor parameter with a default of false, so a Kotlin call that passes the present arguments still compiles. Because it takes part in the data-class equality, moving from a chosen FR to a followed FR publishes a snapshot even though the language itself is unchanged. That is right, because the setting did change.

The stream needs one more entry point. Snapshots are published only by save(), so after a device change getLang() would be correct while observers still held the old language until something happened to save. refreshDeviceLang() closes that gap. I could let it build a Snapshot through the getters as save() does, but that would publish values which were set and never saved. Copying the snapshot already in the stream and replacing only its language avoids that.

That method has three quiet cases. If nothing has been published yet, there is no snapshot to update and it returns. If the published snapshot carries a chosen language, the device has no say and it returns. If the device language resolves to the same constant as before, for instance when two unsupported languages both become EN, the copy equals the current value and nothing is sent. Something still has to call it when the configuration changes, and that call belongs outside this class.

One assumption carries over from the present code: Locale.getDefault() is taken to be the device language. If some other part of the app calls Locale.setDefault() to apply a chosen language, following the device would return that choice instead, so this still has to be checked. I keep the same source, and the same upper-casing with Locale.ENGLISH, so that the derived language is computed exactly as it is today. The comments that say every getter caches, that all fields are cached after save(), and that a save without changes sends nothing also need correcting, because following the device makes an exception to each.

Tests should pin down the persistence first: with no stored language, two consecutive saves must leave the "lang" key absent, and changing the default locale must change getLang(). A stored language must win over the locale, and followDeviceLang() followed by save() must remove it, while setLang() after followDeviceLang() must store the new choice. For the stream, one case should set a host without saving, change the locale and call refreshDeviceLang(), then check that the published snapshot has the new language and the old host. A last case should check that the same call sends nothing when a language was chosen.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's preferences from one SharedPreferences file and republishes them as a single
  * value after each save. Every getter follows the same pattern: if its field is null it reads the
- * key from prefs with a default, caches the result, and returns the cache from then on. save()
- * writes only the fields that are non-null in one editor batch. It then builds a Snapshot through
- * the getters and pushes it to the getAppPrefsState() stream when it differs from that stream's
- * current value. A getter called after a setter but before save() returns the unsaved value.
+ * key from prefs with a default, caches the result, and returns the cache from then on. The
+ * language is the exception: while none is chosen, getLang() asks the device on every call.
+ * save() writes only the fields that are non-null in one editor batch, and removes the stored
+ * language while the device language is followed. It then builds a Snapshot through the getters
+ * and pushes it to the getAppPrefsState() stream when it differs from that stream's current value.
+ * refreshDeviceLang() can push a Snapshot too, one in which only the language has changed.
+ * A getter called after a setter but before save() returns the unsaved value.
  */
 package app.syvebex.system
 
@@ -42,7 +45,15 @@
      */
     private var shownTooltips: MutableSet<String>? = null
     private var host: String? = null
+    /**
+     * Holds only a language that was chosen, never one derived from the device. It is ignored
+     * while isDeviceLangFollowed is true.
+     */
     private var lang: AppLang? = null
+    /**
+     * Has no key of its own: the device language is followed exactly when no "lang" is stored.
+     */
+    private var isDeviceLangFollowed: Boolean? = null
     private var cacheMode: CacheMode? = null
     private var appSettings: AppSettings? = null
     private var isNetworkRequired: Boolean? = null
@@ -105,8 +116,23 @@
         this.host = host
     }
 
+    /**
+     * Chooses a fixed language, which ends following the device language.
+     */
     fun setLang(lang: AppLang) {
+        // The language is set before the flag, so a getLang() on another thread that sees the
+        // flag cleared finds the new language already in place.
         this.lang = lang
+        isDeviceLangFollowed = false
+    }
+
+    /**
+     * Drops the chosen language, so that getLang() returns the device language again. Like every
+     * setter this takes effect in the getters at once and in prefs on save().
+     */
+    fun followDeviceLang() {
+        // The lang field keeps its value, because getLang() may be reading it on another thread.
+        isDeviceLangFollowed = true
     }
 
     fun setCacheMode(cacheMode: CacheMode) {
@@ -176,19 +202,43 @@
         return host!!
     }
 
+    /**
+     * The language in effect: the device language while it is followed, otherwise the chosen one.
+     */
     fun getLang(): AppLang {
-        if (lang != null) {
-            return lang!!
-        }
+        // The device language is not cached in the field, because save() would then store it as
+        // if it had been chosen.
+        if (isDeviceLangFollowed()) {
+            return getDeviceLang()
+        }
+        if (lang == null) {
+            val langVal = prefs.getString("lang", null)
+            // Stored by enum name. A name no AppLang constant has becomes EN.
+            lang = AppLang.values().firstOrNull { it.name == langVal } ?: AppLang.EN
+        }
+        return lang!!
+    }
+
+    /**
+     * True while no language is chosen. A language that is already stored counts as chosen.
+     */
+    fun isDeviceLangFollowed(): Boolean {
+        if (isDeviceLangFollowed == null) {
+            isDeviceLangFollowed = !prefs.contains("lang")
+        }
+        return isDeviceLangFollowed!!
+    }
+
+    /**
+     * The language the device asks for at the moment of the call, whether or not it is followed.
+     */
+    fun getDeviceLang(): AppLang {
         // The device language, such as "fr", becomes "FR". It is upper-cased with Locale.ENGLISH
-        // so the device locale cannot change the casing. This is used as the default when no
-        // language is stored.
-        val lang = Locale.getDefault().language.uppercase(Locale.ENGLISH)
-        val langVal = prefs.getString("lang", lang)
+        // so the device locale cannot change the casing.
+        val langVal = Locale.getDefault().language.uppercase(Locale.ENGLISH)
         // Matched by enum constant name, so "FR" is chosen only if AppLang has a constant named
-        // FR. Any unmatched value, stored or default, becomes EN.
-        this.lang = AppLang.values().firstOrNull { it.name == langVal } ?: AppLang.EN
-        return this.lang!!
+        // FR. Any unmatched value becomes EN.
+        return AppLang.values().firstOrNull { it.name == langVal } ?: AppLang.EN
     }
 
     fun getCacheMode(): CacheMode {
@@ -229,7 +279,11 @@
         if (host != null) {
             editor.putString("host", host!!)
         }
-        if (lang != null) {
+        // Following the device is stored as a missing key, so an earlier choice has to be removed
+        // and not just left unwritten.
+        if (isDeviceLangFollowed == true) {
+            editor.remove("lang")
+        } else if (lang != null) {
             editor.putString("lang", lang!!.name)
         }
         if (cacheMode != null) {
@@ -248,10 +302,30 @@
         // getters below read the new values.
         editor.apply()
 
-        // Built after apply(). The getters load every field that is still null, so after save()
-        // all fields are cached. A save that changes nothing sends no snapshot.
-        val snapshot = Snapshot(isTooltipsEnabled(), isBlogNotificationsOn, isBlogNotificationsEnabled(), isExtPrefsEnabled(), getHost(), getLang(), getCacheMode(), getAppSettings(), isNetworkRequired(), getSyncDate())
+        // Built after apply(). The getters load the fields that are still null, so after save()
+        // they are cached, except a missing sync date and a language that follows the device. A
+        // save that changes nothing sends no snapshot, unless the followed device language has
+        // changed since the last one.
+        val snapshot = Snapshot(isTooltipsEnabled(), isBlogNotificationsOn, isBlogNotificationsEnabled(), isExtPrefsEnabled(), getHost(), getLang(), getCacheMode(), getAppSettings(), isNetworkRequired(), getSyncDate(), isDeviceLangFollowed())
         if (snapshot != getAppPrefsState().value) getAppPrefsState().onNext(snapshot)
+    }
+
+    /**
+     * Publishes a changed device language without waiting for the next save(). Meant to be called
+     * when the device configuration changes. Nothing is written to prefs.
+     *
+     * Does nothing before the first snapshot is published, or when the published snapshot has a
+     * chosen language.
+     */
+    fun refreshDeviceLang() {
+        val current = getAppPrefsState().value ?: return
+        if (!current.deviceLangFollowed()) {
+            return
+        }
+        // Copied from the published snapshot rather than built through the getters, so values
+        // that were set but not saved yet are not published.
+        val updated = current.copy(lang = getDeviceLang())
+        if (updated != current) getAppPrefsState().onNext(updated)
     }
 
     /**
@@ -267,7 +341,8 @@
             private val cacheMode: CacheMode,
             private val appSettings: AppSettings,
             private val networkRequired: Boolean,
-            private val syncDate: Date?) {
+            private val syncDate: Date?,
+            private val deviceLangFollowed: Boolean = false) {
 
         /**
          * appSettings, networkRequired and syncDate have no accessor here, but they still take
@@ -296,6 +371,14 @@
             return lang
         }
 
+        /**
+         * True when lang was taken from the device, false when it was chosen. Going from a chosen
+         * language to the same language on the device changes only this value.
+         */
+        fun deviceLangFollowed(): Boolean {
+            return deviceLangFollowed
+        }
+
         fun cacheMode(): CacheMode {
             return cacheMode
         }
